Scrolling to the end of a category list always asks for another page, even after the server has returned a short or empty last page. Every further scroll requests ever higher offsets that bring nothing back. Loading more should stop once the category is exhausted, and a refresh should start it again.

When scrolling stops, the scroll listener checks only two things: that the state is idle and that lastVisibleItem + 1 equals adapter.getItemCount(). Nothing records whether the previous page was the last one. onResponse adds whatever resourceList holds and only steps pageNo back in onError. A successful empty page therefore leaves pageNo advanced, and the next scroll to the end asks for the page after it. Take a category with 24 books and pageSize 10. Page 3 returns 4 rows. Scrolling to the end then requests page 4 with start=30, which returns nothing. The next scroll requests page 5 with start=40, and so on without end.

I want a flag that says whether more rows can follow, and the scroll condition should check it. The response already tells me enough: if a page brings back fewer rows than pageSize, the list is complete. I set the flag from every code-200 response, including page 1, so a refresh sets it again on its own and onRefresh needs no change. I could instead count an empty page as the end, but that costs one wasted request every time, and a short page already gives the answer. Inside the callback, pageSize refers to the getBookList parameter, which shadows the field. I read it through CateListFragment.this, the same way the callbacks already reach pageNo.

Edge cases. A missing resourceList, or one that fails to parse into items, counts as no more data. A category whose size is an exact multiple of 10 still makes one extra request, which returns empty and then clears the flag. pageNo stays advanced after that, but it does no harm because no further scroll load starts until a refresh sets pageNo back to 1. onError leaves the flag alone, so after a network failure scrolling to the end retries the same page as before. The flag starts true, so loading the second page works as it does today.

With the 24-book example, page 3 returns 4 rows, the flag turns false, and further scrolls stop the listener at its condition. A refresh whose page 1 returns 10 rows turns it true again. A test should check that no request for page 4 is made after a 4-row page 3, and that loading works again after onRefresh.

@@ -68,6 +68,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the category may have more rows; cleared when a response brings fewer than pageSize
+     * items and set again by every full page, including the page-1 response of a refresh.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -121,7 +126,7 @@
             }
         });
 
-        // Load the next page once scrolling stops on the last item
+        // Load the next page once scrolling stops on the last item, unless the last page was short
         swipe_target.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -129,7 +134,7 @@
                 // Example: with 10 items, a last visible position of 9 gives 9 + 1 == 10, and page
                 // 2 is requested one second later; the Handler is created on the thread that
                 // delivers scroll events, so the Runnable runs on that thread too.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -187,6 +192,7 @@
                         }
                         JSONArray resourceArray =
                                 jsonObject.optJSONObject("data").optJSONArray("resourceList");
+                        boolean fullPage = false;
                         if (resourceArray != null) {
                             List<AppCommentItemBean> mAppCommendItems =
                                     JSON.parseArray(resourceArray.toString(), AppCommentItemBean.class);
@@ -195,7 +201,12 @@
                             if (mAppCommendItems != null && mAppCommendItems.size() > 0) {
                                 mBookList.addAll(mAppCommendItems);
                             }
-                        }
+                            fullPage = mAppCommendItems != null
+                                    && mAppCommendItems.size() >= CateListFragment.this.pageSize;
+                        }
+                        // A short or missing page means the category is exhausted, so scrolling to
+                        // the end stops requesting further pages until the next full page.
+                        hasMore = fullPage;
                         if (mBookList.size() > 0) {
                             if (CateListFragment.this.pageNo == 1) {
                                 // For page 1 the adapter is attached again, so the whole list is
